A message box whose wrapped text is taller than its bounds cannot show it all. Every line is painted from the top of the box, and the clip is only set after the text is drawn, so the overflow runs past the bottom edge over whatever lies below. The lines past the bottom can never be reached. Up, down, left and right all do nothing in this box. Long messages should stay inside the box, and the user should be able to scroll through them line by line with up and down, or a page at a time with left and right. Short messages should look exactly as they do now.

Today `paint` computes `contentHeight` from the full `lines.length` and hands every wrapped line to `DrawUtil.drawLines`, starting at `bounds.top`. Only after that does it call `g.setClip` with the bounds. Nothing limits the text to the box. With a font height of 12, a margin of 2, a box at top 10 with height 100, and a message that wraps to 12 lines, `contentHeight` comes out at 146. The text runs from y 10 down to about 156, while the box ends at 110. The last four lines are drawn over whatever sits below the box, and no key brings them into view.

The update method already receives `ACTION_UP`, `ACTION_DOWN`, `ACTION_LEFT` and `ACTION_RIGHT`, but it returns straight away for each one. It also leaves the action set, so the repeat timing in the delay check would keep firing while a key is held. That fits scrolling well: one line per step for up and down, one page per step for left and right. The box is a read-only dialog, so the arrows have no other natural job here, and confirm and the soft keys keep their present meaning.

I keep the scroll position as a single private index, `firstLine`, which is the first wrapped line that gets painted. How many lines fit follows from the bounds: `(bounds.height - margin) / fontHeight`, raised to at least one so a very short box still shows something, and capped at `lines.length`. With the example box that is 98 / 12, which is 8 lines. The largest useful `firstLine` is then `lines.length` minus that count, 4 for the 12-line message. One helper moves the index by a signed amount and clamps it to between zero and that maximum. Up and down pass minus one and plus one, and left and right pass minus and plus the visible count.

For painting I considered offsetting the y passed to `drawLines` upward by `firstLine` times the font height and letting the clip hide what falls outside. That depends on how `drawLines` uses its height argument. Here it gets `contentHeight`, so it probably lays lines out inside a box of that height, and a negative offset with a larger height may not behave as I expect. The call shape I can rely on is the one already in use: an array of lines, a top, and a height of lines times font height plus margin. So when the text overflows, I copy the visible slice of `lines` into a new array with `System.arraycopy` and pass that, computing `contentHeight` from the slice length. When everything fits, I pass the original `lines` array itself, so short messages go through exactly the same call with the same arguments as now.

The `setClip` call moves above `drawLines`. That keeps text inside the bounds even in awkward cases, such as a box shorter than one line, where the minimum of one visible line would otherwise spill. The existing comment says the clip stays set to the bounds after paint returns. That remains true, and I reword it to say the clip is now set before the text. It probably only holds if `drawLines` does not reset the clip itself, which still has to be checked. The example comment about 3 lines giving 38 still works once it speaks of visible lines.

The image placement is unchanged. For a message that fits, `contentHeight` is computed as before. The documented case of top 10, height 100, three lines and a 20-pixel image still gives 38 and an image at 69. For an overflowing message the visible text uses almost the whole box: 98 of 100 pixels in the example. The image is then pinned just under the text and falls almost entirely outside the clip. Before this change it was also pinned below the text and clipped away, so the image behaves no worse than it did. Scrolling the image together with the text would need a different layout, and that is outside this task.

If the bounds were made taller after scrolling, a stored `firstLine` could exceed the new maximum, and the slice copy would then read past the end of `lines`. So paint clamps `firstLine` to `maxFirstLine()` before copying. That also keeps the copy safe in any other state I have not foreseen.

Dismissal needs care. `clearContent` sets `lines` to null, and the soft keys call it. Paint already returns early once `dismissed` is set. However, update could still see an up or down action afterwards, since nothing there checks `dismissed`. So the count and maximum helpers return 0 when `lines` is null, which turns any scroll after dismissal into a no-op instead of a null dereference. `clearContent` also resets `firstLine` to 0, so no stale position is left behind.

An empty wrap result is also handled. If `wrapText` returns zero lines, the count is capped to zero. The maximum is zero, the slice branch is not taken because zero is not below zero, and paint draws exactly what it draws today. A one-line box with many lines works too: the count is one, and left and right move one line at a time, the same as up and down.

The scroll steps are as follows for the 12-line example. Five presses of down move `firstLine` through 1, 2, 3, 4 and then stay at 4, showing lines 4 to 11 at the end. One press of right from the top jumps straight to 4 instead of 8, because of the clamp. Left from 4 goes to 0. At either end a key press changes nothing. I do not reset the action on these keys, matching the current early returns, so holding a key keeps scrolling at the repeat delay. The screen probably repaints on its own loop, as it must already for the state changes. Whether a scroll needs an explicit repaint request still has to be checked on the device.

Confirm and the two soft keys stay exactly as they are, with the same state values and the same clearing. The `MessageBox` constructor signature does not change, and the static routines that the class manager calls are untouched. So the rest of the program sees no difference apart from up, down, left and right now moving the text.

A test should pin down a few cases. A message that fits must paint with the original `lines` array and the old `contentHeight`, and the image must still land at 69 in the documented example. A 12-line message in a 100-pixel box must paint only 8 lines, with a `contentHeight` of 98. Down must stop at first line 4, right from 0 must land on 4, and left from 4 must return to 0. An up or down action after a soft-key dismissal must not throw.

Finally, I update the class comment so it describes the scrolling: when the text is taller than the bounds, only the lines that fit are painted, up and down move one line, and left and right move a page.

@@ -2,7 +2,8 @@
  * A Control that paints wrapped text lines over its fill color, with an optional image centered in
  * the space below the text. Its update reacts to confirm and to the two soft-key actions by
  * changing the screen's state. The soft keys also clear the content, after which paint draws
- * nothing.
+ * nothing. When the wrapped text is taller than the bounds, only the lines that fit are painted;
+ * up and down scroll the text by one line and left and right by one page.
  */
 package RENTENO;
 
@@ -19,6 +20,8 @@
 	byte margin;
 	MainCanvas screen;
 	private boolean dismissed;	
+	// Index of the first wrapped line painted; only moves when the text is taller than the bounds.
+	private int firstLine;
 
 	static {
 		CalraRel.classLoaded("RENTENO.bk");
@@ -40,6 +43,40 @@
 		lines = null;
 		image = null;
 		dismissed = true;
+		firstLine = 0;
+	}
+
+	// Number of wrapped lines that fit in the bounds below the margin: at least one, at most all.
+	private int visibleLineCount()
+	{
+		if (lines == null)
+			return 0;
+		int count = (bounds.height-margin) / DrawUtil.fontHeights[fontIndex];
+		if (count < 1)
+			count = 1;
+		if (count > lines.length)
+			count = lines.length;
+		return count;
+	}
+
+	// The largest first line that still fills the visible lines; 0 when all the text fits.
+	private int maxFirstLine()
+	{
+		if (lines == null)
+			return 0;
+		return lines.length - visibleLineCount();
+	}
+
+	// Moves the first painted line by the given number of lines, staying within the text.
+	private void scrollBy(int amount)
+	{
+		int target = firstLine + amount;
+		int max = maxFirstLine();
+		if (target > max)
+			target = max;
+		if (target < 0)
+			target = 0;
+		firstLine = target;
 	}
 
 	public final void paint(Graphics g)
@@ -49,13 +86,25 @@
 
 		super.paint(g);
 		
-		// Example: a font height of 12 with 3 lines and a margin of 2 gives 38.
-		int contentHeight = (DrawUtil.fontHeights[fontIndex]*lines.length)+margin;
+		int visibleCount = visibleLineCount();
+		if (firstLine > maxFirstLine())
+			firstLine = maxFirstLine();
 
-		DrawUtil.drawLines(g, lines, bounds.left+margin, bounds.top, contentHeight, fontIndex, 0);
+		// When the text is taller than the bounds, only the lines from firstLine that fit are drawn.
+		String [] shown = lines;
+		if (visibleCount < lines.length)
+		{
+			shown = new String[visibleCount];
+			System.arraycopy(lines, firstLine, shown, 0, visibleCount);
+		}
 
-		// The clip stays set to the bounds after paint returns.
+		// Example: a font height of 12 with 3 visible lines and a margin of 2 gives 38.
+		int contentHeight = (DrawUtil.fontHeights[fontIndex]*shown.length)+margin;
+
+		// The clip is set to the bounds before the text is drawn and stays set after paint returns.
 		g.setClip(bounds.left, bounds.top, bounds.width, bounds.height);
+
+		DrawUtil.drawLines(g, shown, bounds.left+margin, bounds.top, contentHeight, fontIndex, 0);
 		
 		if (image == null)
 			return;
@@ -82,10 +131,17 @@
 			return;
 		delay = (delay == 0) ? initialDelay : repeatDelay;
 
+		// Up and down scroll by one line; the action stays set so a held key repeats.
 		if (this.action == ACTION_UP)
+		{
+			scrollBy(-1);
 			return;
+		}
 		if (this.action == ACTION_DOWN)
+		{
+			scrollBy(1);
 			return;
+		}
 		// Confirm changes state but keeps the content. The two soft keys clear the content before
 		// changing state.
 		if (this.action == ACTION_CONFIRM)
@@ -95,10 +151,17 @@
 			return;
 		}
 
+		// Left and right scroll by one page of visible lines.
 		if (this.action == ACTION_LEFT)
+		{
+			scrollBy(-visibleLineCount());
 			return;
+		}
 		if (this.action == ACTION_RIGHT)
+		{
+			scrollBy(visibleLineCount());
 			return;
+		}
 		if (this.action == ACTION_SOFT_LEFT)
 		{
 			this.action = ACTION_IDLE;
